The code that turns a real-time bus response into a nearby-bus row repeats itself. The nearest bus's distance and time are worked out in two separate branches, the response and the checked station entry are unpacked again for each field, the bus filter goes through index lookups it does not need, and the collapsed preview is assembled by hand. Each rule should be stated once, so that a later change to the arrival figures or the station lookup cannot be applied in only one spot. The rows, arrival figures, toasts and preview contents must stay as they are.

The part that worries me most is the arrival calculation. After sorting, the code splits on query.size > 1, and both branches compute destCurrentStationX from query[0] and currentStationTime from that distance, with identical expressions. The only real difference is that the larger case also fills destNextX and nextStationTime from query[1]. Anyone who adjusts how the nearest bus is measured has to notice that the same rule sits in the else branch too, and a missed copy would show up only when exactly one bus is approaching.

The condition therefore belongs around the second bus alone. The nearest bus is handled unconditionally inside the block that already sorts the list, and the size check guards just the next-bus pair. I considered a small helper that takes a bus and returns its distance and time, but once the duplicate branch is gone there is one computation for the nearest bus and one for the next, writing to different cells. A helper would need a pair or two lambdas to serve two calls, which is more machinery than the repetition it saves.

Take currentIndex at 5 and a sorted query whose entries have dis_stat 4 and 2. Today the first branch gives distances 1 and 3, then computes both times with the same randomDouble value. With the new shape the nearest distance is 1 and its time follows, then the size check passes and the next distance is 3 with its own time. With only the bus at 4, today's else branch gives distance 1 and one time; the new lines give the same 1 and the same time, and the next-bus cells keep what they held.

One ordering detail does move. With two buses, the present code writes both distances before either time, while the new code finishes the nearest bus before it touches the next one. Nothing between those assignments reads the cells except the calculations themselves, and each calculation receives only its own station count and the shared random value. The final contents are the same, assuming ArrivalTimeCalculator.calculate depends on nothing but its arguments, which its call here suggests and which is probably so.

The start of the method has a milder form of the same problem. result?.getOrNull() is spelled out for the error_code check, again for the toast and a third time for returl_list. Unwrapping once into a local makes it plain that all three questions are asked of one response. A null or failed result still gives a null local, so the comparison with "0" still ends the call, and the toast still appears only when return_code is present. I keep the safe call on returl_list so that a missing list still raises the same Throwable with the same text.

The line information is treated the same way. fir_time and end_time are each reached through returlList?.lineinfo?., although returlList cannot be null by then, and the bean later goes through lineinfo three more times. Both times are already asserted with !!, so a response without lineinfo fails right there with a NullPointerException. Asserting lineinfo itself once moves that failure up by one expression and leaves its type alone. After that, the bean can read bus_staname, sta_sta and end_sta directly, and those three may still be null exactly as before.

In the bean, checkBusStation.element!![index] occurs four times, the last one inside withContext on the IO dispatcher. That last read happens after the others and on another thread, while the cell is a mutable Ref shared with the creator. Reading the entry once beforehand means the collected lookup uses the very entry that supplied bus_linestrid, bus_linenum and bus_stanum. I do not claim that the cell is ever swapped in between, but a single read states the intent and shortens the argument list.

Moving that read ahead of the constructor call has one small consequence. If the next-bus cells are null, the !! on them still throws as it does today, because a valid station entry passes through quietly. Only if index were also out of range would the index failure now surface before the null one. The index presumably comes from walking that same list, so I accept this; it would be a broken call either way.

The bus filter is the remaining loop worth simplifying. It wraps the list in let, tests isNotEmpty and then iterates over indices, yet the index serves only to fetch bus[i]. Iterating over the elements covers the empty list by itself. I deliberately avoid filterTo with the target list, since that would dereference queryBuses.element even when no bus qualifies, whereas today the !! runs only when there is something to add. For currentIndex 2 and buses at 1 and 3, both forms add only the bus at 1, after whatever the list already holds.

The collapsed preview is a hand-written version of taking the first two elements: an empty list, a size check, an add, another size check, another add. take(2) says this directly and copes with shorter lists. I wrap the outcome in an ArrayList because submitList receives an ArrayList today, and take may return a read-only list for a single element. With three beans the preview has the first two, with one bean it has one, and an expanded adapter still gets nearby itself.

As for compatibility, NearBusStationUpdater constructs BusArrivalUpdater, so I leave the constructor and the invoke signature alone. No import has to change either: abs, Collections and ArrayList all remain in use, and the collection functions come from the standard library. The comments about next-bus starting values and the shared random value still hold, but they need to sit beside the statements they describe after the regrouping.

Tests should pin the cases where the branches used to differ. One bus should fill the nearest pair and leave preset next-bus cells untouched; two should fill all four. Beyond that, I would check that a bus standing at currentIndex itself is kept, that a response without returl_list throws, and that the collapsed list has one and two entries for one and three beans. The fragment and adapter dependencies probably make that last check easier as an instrumented test.

@@ -43,17 +43,19 @@
     suspend operator fun invoke(result: Result<RtBus>?) {
         // A null result, or one whose error_code is anything but "0", ends the call early.
         // return_code is shown as a toast only when it is present.
-        if (result?.getOrNull()?.error_code != "0") {
-            result?.getOrNull()?.return_code?.let { ToastUtil.show(adapter.fragment, it) }
+        val response = result?.getOrNull()
+        if (response?.error_code != "0") {
+            response?.return_code?.let { ToastUtil.show(adapter.fragment, it) }
             return
         }
         // A missing returl_list throws instead of returning, so the failure reaches the caller's
         // coroutine.
-        val returlList = result?.getOrNull()?.returl_list ?: throw Throwable("实时公交数据为空")
+        val returlList = response?.returl_list ?: throw Throwable("实时公交数据为空")
+        val lineInfo = returlList.lineinfo!!
 
         //判断该站点的运行时间
-        val firTime = returlList?.lineinfo?.fir_time!!
-        val endTime = returlList?.lineinfo?.end_time!!
+        val firTime = lineInfo.fir_time!!
+        val endTime = lineInfo.end_time!!
         val firstTime = LocalTime.parse(firTime)
         val lastTime = LocalTime.parse(endTime)
         val now = LocalTime.now()
@@ -77,17 +79,13 @@
         }
 
         // 遍历公交车辆列表, 收集未超过当前站点的车辆
-        returlList.buses?.let { bus ->
-            if (bus.isNotEmpty()) {
-                for (i in bus.indices) {
-                    // 找到前面限定距离站点的公交车
-                    if (currentIndex.element!! >= bus[i].dis_stat!!) {
-                        // Buses with dis_stat up to currentIndex are kept: with currentIndex 2,
-                        // buses at 1 and 3 keep only the bus at 1. The list is appended to and not
-                        // cleared here, so earlier entries stay.
-                        queryBuses.element!!.add(bus[i])
-                    }
-                }
+        returlList.buses?.forEach { bus ->
+            // 找到前面限定距离站点的公交车
+            if (currentIndex.element!! >= bus.dis_stat!!) {
+                // Buses with dis_stat up to currentIndex are kept: with currentIndex 2, buses at 1
+                // and 3 keep only the bus at 1. The list is appended to and not cleared here, so
+                // earlier entries stay.
+                queryBuses.element!!.add(bus)
             }
         }
 
@@ -95,50 +93,43 @@
             if (query.isNotEmpty()) {
                 // 根据公交车的`当前站点`排序
                 Collections.sort(query, DisStatComparator())
+                // 获取离当前站点`最近的公交车`
+                destCurrentStationX.element = abs(currentIndex.element!! - query[0].dis_stat!!)
+                // Both times use the same randomDouble value, so they differ only by station count.
+                currentStationTime.element = ArrivalTimeCalculator.calculate(stationCount = destCurrentStationX.element!!, random = randomDouble.element)
+
                 // With two or more buses the next-bus distance and time are set too; with exactly
                 // one, destNextX and nextStationTime keep this direction's starting values, and
                 // the bean below dereferences them with !!.
                 if (query.size > 1) {
-                    // 获取离当前站点`最近的公交车`
-                    destCurrentStationX.element = abs(currentIndex.element!! - query[0].dis_stat!!)
-
                     // 获取`下一辆公交车`
                     destNextX.element = abs(currentIndex.element!! - query[1].dis_stat!!)
-
-                    // Both times use the same randomDouble value, so they differ only by station
-                    // count.
-                    currentStationTime.element = ArrivalTimeCalculator.calculate(stationCount = destCurrentStationX.element!!, random = randomDouble.element)
-
                     nextStationTime.element = ArrivalTimeCalculator.calculate(stationCount = destNextX.element!!, random = randomDouble.element)
-                } else {
-                    // 获取离当前站点`最近的公交车`
-                    destCurrentStationX.element = abs(currentIndex.element!! - query[0].dis_stat!!)
-
-                    currentStationTime.element = ArrivalTimeCalculator.calculate(stationCount = destCurrentStationX.element!!, random = randomDouble.element)
                 }
             }
         }
 
+        val busStation = checkBusStation.element!![index]
         // Math.round turns each time into a Long, 4.5 becoming 5, before toInt. isLocaled compares
         // the station position with the next bus's distance.
         val nearbyBusBean = NearbyBusBean(
             busStaName = adapter.stationName,
-            bus_staname = returlList.lineinfo?.bus_staname,
-            sta_sta = returlList.lineinfo?.sta_sta,
-            end_sta = returlList.lineinfo?.end_sta,
+            bus_staname = lineInfo.bus_staname,
+            sta_sta = lineInfo.sta_sta,
+            end_sta = lineInfo.end_sta,
             cur_sta = destCurrentStationX.element!!,
             cur_time = Math.round(currentStationTime.element!!).toInt(),
             nex_sta = destNextX.element!!,
             nex_time = Math.round(nextStationTime.element!!).toInt(),
-            bus_linestrid = checkBusStation.element!![index].bus_linestrid!!,
-            bus_linenum = checkBusStation.element!![index].bus_linenum!!,
-            bus_stanum = checkBusStation.element!![index].bus_staname!!,
+            bus_linestrid = busStation.bus_linestrid!!,
+            bus_linenum = busStation.bus_linenum!!,
+            bus_stanum = busStation.bus_staname!!,
             isLocaled = currentIndex.element == destNextX.element,
             isRun = isRun.element,
             isCollected = withContext(Dispatchers.IO) {
                 // withContext suspends invoke until the collected lookup finishes on an IO thread,
                 // so the bean is built only afterwards.
-                adapter.viewModel.checkBusCollected(bus_linestrid = checkBusStation.element!![index].bus_linestrid!!)
+                adapter.viewModel.checkBusCollected(bus_linestrid = busStation.bus_linestrid!!)
             }
         )
         adapter.nearbyBeans?.add(nearbyBusBean)
@@ -151,18 +142,11 @@
             // it.
             adapter.fragment.requestNearBusDetailName(nearby).apply {
                 // 未展开时只显示前两条
-                val firstTwo = ArrayList<NearbyBusBean>()
                 // A list of one gives one preview row; three or more give exactly the first two.
-                if (nearby.size > 0) {
-                    firstTwo.add(nearby[0])
-                    if (nearby.size > 1) {
-                        firstTwo.add(nearby[1])
-                    }
-                }
                 if (adapter.isExpanded) {
                     submitList(nearby)
                 } else {
-                    submitList(firstTwo)
+                    submitList(ArrayList(nearby.take(2)))
                 }
                 adapter.recyclerView.adapter = this
             }
